Keys that Android delivers as a single ACTION_MULTIPLE event reach the remote machine wrong. A key that the system reports as repeated several times turns into one key frame that is neither a clean press nor a release, so the remote key can look stuck or be typed only once. Committed text also produces an extra frame for the combined event itself. When the fallback spelling for text in the Cyrillic layout is used, spaces, digits and punctuation vanish, so words run together. Each repeat and each character should arrive as proper press and release frames.

The keyboard half of dispatchKeyEvent handles three kinds of event in one straight line of code: plain ACTION_DOWN and ACTION_UP, ACTION_MULTIPLE with KEYCODE_UNKNOWN carrying committed text, and, without saying so, ACTION_MULTIPLE with a real key code. The text case is split with KeyCharacterMap.getEvents and each generated event is sent back through dispatchKeyEvent. After that, every event that got this far falls into the same frame building: a MouseMove whose code is ScanCodeTable.vkCodes indexed by the key code, flags set to 0 on down and 1 on up, the extended bit ORed in, and the frame offered to the frame queue when the code is not zero.

For an ACTION_MULTIPLE event neither flag branch runs. The existing comment admits this: flags keeps whatever value a fresh MouseMove carries before the extended bit is ORed in. Android uses ACTION_MULTIPLE with a real key code to mean that the key happened getRepeatCount() times in a row. Take KEYCODE_A with a repeat count of 3. Today this produces exactly one frame for vkCodes[KEYCODE_A], with that default flags value. The remote sees one event where three presses were meant, and because there is no matching press and release, it may hold the key down or treat it as released without any press. Either way the remote keyboard state no longer matches what the user typed.

The text case has a smaller version of the same flaw. Once the split events have been dispatched, the code carries on and builds a frame for the ACTION_MULTIPLE event itself, indexed by KEYCODE_UNKNOWN and again with default flags. Whether it gets queued depends on the first table entry being zero. The comment above the frame building says openly that this frame is built. But the text has already been sent character by character, so this frame is at best redundant and at worst one stray key event with unclear flags.

The third problem is in the fallback spelling. Before kcm.getEvents tries the committed text as it is, the code lower-cases the text. Each character found in the lookup string is replaced by the matching ScanCodeTable.layoutChars entry, and every other character is dropped. For "Привет, мир" the comma and the space disappear, so the remote receives the two words glued together. Upper-case Latin letters and digits mixed into the text are lost the same way. All of this is part of the same goal: committed text should reach the remote intact.

My plan is to give ACTION_MULTIPLE its own handling and keep the single-frame path for plain down and up only. The text branch ends with return true once its generated events have been dispatched, so no frame is built for the combined event. A new branch for ACTION_MULTIPLE with a real key code loops getRepeatCount() times and queues a press frame and then a release frame on each pass. KEYCODE_A with a count of 3 then becomes six frames, flags 0, 1, 0, 1, 0, 1, each with the extended bit of that key ORed in. The return value stays true in both branches, just as every keyboard event reaching this point is consumed today.

Because the same build-and-offer sequence is now needed in three spots, I move it into a private static helper next to bindToggle that takes the key code and whether it is a release. The helper keeps the existing rules: the key code indexes vkCodes and extendedKeys, a table code of zero queues nothing, flags start at 0 for down and 1 for up before the extended bit is ORed in, and offer is used so the UI thread never blocks. I set flags with an if and else rather than a conditional expression. I do not want to depend on the declared type of the flags field, and assigning the constants 0 and 1 compiles whatever integral type it has, just as the current lines do.

One alternative would be to turn a repeated ACTION_MULTIPLE into down events only, mimicking auto-repeat, and finish with a single up. That depends on how the remote treats long runs of downs, and Android's meaning of ACTION_MULTIPLE is a count of complete key actions, so pairs are the faithful reading. Another alternative would be to dispatch synthetic KeyEvents back through dispatchKeyEvent, as the text case does. That would send the repeats through the START-button and focus checks again for no benefit. Queuing frames directly is simpler and keeps the meaning local.

For the fallback spelling I walk the original characters instead of a lower-cased copy. Each one is looked up by its Character.toLowerCase form. A match is replaced by the layoutChars entry as before. A character with no match is kept as it is, but only when kcm.getEvents can type it on its own. That check matters: getEvents returns null for the whole array if any single character cannot be typed. Keeping an untypeable character, such as an emoji, would make the fallback fail entirely where today it at least types the rest. With the check, "Привет, мир" keeps its comma and space whenever the map can type them, and an emoji is still dropped as before. The lookup string itself stays exactly as it is.

Switching from String.toLowerCase to Character.toLowerCase per character does not change which Cyrillic letters match. It also avoids any length change that lower-casing a whole string could cause, so there is no chance of a character being paired with the wrong one. Upper-case Latin letters that the map can type now survive in their original case, which getEvents will turn into shifted key events as usual.

There are edge cases to note. A repeat count of zero on an ACTION_MULTIPLE event with a real key code now queues nothing, where today it queued one ambiguous frame. Android should not produce such an event, so I accept that. A very large repeat count queues many frames, but offer simply drops what does not fit once the frame queue is full, as every other producer here already does. Keys with a zero table code still produce nothing and are still reported as handled.

Volume keys, gamepad events, virtual hard keys and BACK are all decided before this code runs, so none of them change. Events generated from committed text are plain down and up events, so the recursion still ends after one level and they take the single-frame path. I also update the comments that describe the old behaviour. The note that a frame is built for the ACTION_MULTIPLE event goes. The remark about flags keeping their default for other actions goes too, since only down and up now reach that path. The description of the fallback now says unmapped characters are kept when they can be typed.

A test should dispatch an ACTION_MULTIPLE event for KEYCODE_A with a repeat count of 3 and check that the frame queue holds six frames for vkCodes[KEYCODE_A] with alternating down and up flags. It should dispatch a committed-text ACTION_MULTIPLE and check that only the frames of the generated key events appear. It should also check that a fallback spelling of Cyrillic text still contains the space and punctuation that the character map can type.

@@ -152,6 +152,30 @@
         view.setVisibility(View.GONE);
         toggle.setChecked(false);
         return listener;
+    }
+
+    /**
+     * Queues one key frame for an Android key code. The key code is the index into the code
+     * table; a table entry of zero means the key has no remote counterpart and nothing is queued.
+     * offer drops the frame without blocking if the queue is full.
+     */
+    private static void queueKeyFrame(int keyCode, boolean up) {
+        MouseMove eventFrame = new MouseMove();
+        eventFrame.code = ScanCodeTable.vkCodes[keyCode];
+        if (eventFrame.code == 0) {
+            return;
+        }
+
+        // 0 = key down, 1 = key up
+        if (up) {
+            eventFrame.flags = 1;
+        } else {
+            eventFrame.flags = 0;
+        }
+        eventFrame.flags |= ScanCodeTable.extendedKeys[keyCode];
+
+        BlockingQueue<Object> q = MyApplication.getFrameQueue();
+        q.offer(eventFrame);
     }
 
     @Override
@@ -254,26 +278,32 @@
 
 
         // Text committed in one ACTION_MULTIPLE event carries characters but no key code, so it is
-        // split into single key events and each is sent back through this method.
+        // split into single key events and each is sent back through this method. The combined
+        // event itself produces no frame.
         if (currKeyEventState.getAction() == KeyEvent.ACTION_MULTIPLE && currKeyEventState.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
             KeyCharacterMap kcm = KeyCharacterMap.load(currKeyEventState.getDeviceId());
             if (kcm != null) {
                 String chars = currKeyEventState.getCharacters();
                 if (chars != null) {
 
-                    // Each lower-cased character found in the lookup string is replaced by the
-                    // ScanCodeTable.layoutChars entry at the same index. Characters not found are
-                    // dropped. This gives a second spelling to try when the device map cannot
-                    // produce events for the original text.
-                    char regularChars[] = chars.toLowerCase().toCharArray();
+                    // Each character whose lower-case form is found in the lookup string is
+                    // replaced by the ScanCodeTable.layoutChars entry at the same index. Other
+                    // characters, such as spaces, digits and punctuation, are kept as they are when
+                    // the device map can type them on their own, and dropped otherwise, because a
+                    // single untypeable character makes getEvents fail for the whole text. This
+                    // gives a second spelling to try when the device map cannot produce events for
+                    // the original text.
+                    char regularChars[] = chars.toCharArray();
                     String selectedCaseChars = "ёйцукенгшщзхъфывапролджэячсмитьбю";
                     short codes[] = ScanCodeTable.vkCodes;
 
                     StringBuilder sb = new StringBuilder();
                     for (char regularChar : regularChars) {
-                        int i = selectedCaseChars.indexOf(regularChar);
+                        int i = selectedCaseChars.indexOf(Character.toLowerCase(regularChar));
                         if (i != -1) {
                             sb.append(ScanCodeTable.layoutChars[i]);
+                        } else if (kcm.getEvents(new char[]{regularChar}) != null) {
+                            sb.append(regularChar);
                         }
                     }
 
@@ -292,31 +322,28 @@
                     }
                 }
             }
-        }
-
-        // A key frame is built for every event that reaches this point, including the
-        // ACTION_MULTIPLE one, whose KEYCODE_UNKNOWN index chooses its code.
-        MouseMove eventFrame = new MouseMove();
-        // The Android key code is the index into the code table; a table entry of zero means the
-        // key has no remote counterpart.
-        eventFrame.code = ScanCodeTable.vkCodes[currKeyEventState.getKeyCode()];
-
-        // 0 = key down, 1 = key up
+            // The committed text has been sent as its own key events, so no frame is built for
+            // the ACTION_MULTIPLE event itself.
+            return true;
+        }
+
+        // An ACTION_MULTIPLE event with a real key code stands for that key repeated
+        // getRepeatCount() times, so each repeat is sent as a press followed by a release and the
+        // remote key is never left held down.
+        if (currKeyEventState.getAction() == KeyEvent.ACTION_MULTIPLE) {
+            for (int i = 0; i < currKeyEventState.getRepeatCount(); i++) {
+                queueKeyFrame(code, false);
+                queueKeyFrame(code, true);
+            }
+            return true;
+        }
+
+        // Only plain down and up events reach this point, and each becomes a single key frame.
+        // Keys whose table code is zero are dropped, but the event is still reported as handled.
         if (currKeyEventState.getAction() == KeyEvent.ACTION_DOWN) {
-            eventFrame.flags = 0;
-        }
-        // For an action that is neither down nor up, flags keeps its default value before the
-        // extended bit is ORed in.
-        if (currKeyEventState.getAction() == KeyEvent.ACTION_UP) {
-            eventFrame.flags = 1;
-        }
-
-        eventFrame.flags |= ScanCodeTable.extendedKeys[currKeyEventState.getKeyCode()];
-
-        // Keys whose table code is zero are dropped, but the event is still reported as handled.
-        if (eventFrame.code != 0) {
-            BlockingQueue<Object> q = MyApplication.getFrameQueue();
-            q.offer(eventFrame);
+            queueKeyFrame(code, false);
+        } else if (currKeyEventState.getAction() == KeyEvent.ACTION_UP) {
+            queueKeyFrame(code, true);
         }
 
         // Every event that reaches this point is consumed, whether or not a frame was queued.
